The full-screen meeting survey always reports its feedback with the source "toast", no matter which screen opened it. A screen that launches the survey from a different entry point has no way to say so, so its feedback cannot be told apart on the server side. Callers should be able to pass their own source when opening the survey. Existing callers must keep reporting "toast" exactly as they do now.

Today `saveRating` builds the `FeedbackItem` with a hard-coded "toast" in the source slot. The only way in is the static `open` method, and the intent extras it writes carry the rating, the rating id, the instance id and the three ever-enabled flags. None of them carries a source. The meeting survey is launched from a meeting rating dialog, and every result comes out labelled "toast" whatever the entry point was. The call survey already treats the source as something that varies, so a fixed value here is a gap rather than a design rule.

I want an overload of `open` that takes a trailing source string and puts it on the intent as "feedback.source". The existing seven-argument `open` keeps its signature and delegates with null, so the current launch from the dialog still compiles and behaves as before. In `saveRating` I read the extra from `getIntent()`. If it is null or empty, I fall back to "toast".

I could store the source in a field and push it through `onMAMSaveInstanceState` and the restore branch, the way `instanceId` is handled. The intent is kept when the activity is recreated, though, and the source is only needed once, at the moment `saveRating` runs. Reading it there avoids another saved key and keeps the change to two places. The fallback lives in `saveRating` rather than in `open`, so a caller who passes null or "" through the new overload also ends up with "toast". No caller can produce an empty source by mistake.

Some examples. Today, `open(ctx, "r1", 2, "inst", true, false, true)` followed by a submit sends a `FeedbackItem` whose source is "toast". After the change, the same call passes null to the overload. The "feedback.source" extra is set to null, `getStringExtra` returns null, and the item still carries "toast". A caller using the overload with "post.meeting" as the last argument gets "post.meeting" in that slot. The other fields stay exactly as today: `dismissed`, the rating, both category lists, the trimmed free text, the video and screenshare flags, `mId`, `instanceId` and the trailing null. The MixPanel call takes no source, so tracking is untouched. The thank-you toast and the 100 ms finish also stay as they are.

The comment in `saveRating` that says the item is sent with source "toast" becomes false and has to describe the fallback instead. A test should pin down three things. The seven-argument `open` puts null under the source extra, so the existing test's intent check still holds. The new overload puts the given value under "feedback.source". A saved rating reports "toast" when the extra is missing or empty and the given value otherwise. Checking the sent item probably needs a way to observe `PostboxFeedbackNotification`, which still has to be checked.

@@ -35,10 +35,20 @@
     private boolean wasVideoEverEnabled;
 
     /**
-     * The rating id travels as "id", which the base class is expected to read into mId.
+     * The rating id travels as "id", which the base class is expected to read into mId. The
+     * feedback is reported with the default source "toast".
      */
     public static void open(Context context, String ratingId, int rating, String instanceId, boolean wasAudioEverEnabled, boolean wasVideoEverEnabled, boolean wasScreenshareEverEnabled) {
+        open(context, ratingId, rating, instanceId, wasAudioEverEnabled, wasVideoEverEnabled, wasScreenshareEverEnabled, null);
+    }
+
+    /**
+     * Same as the other open, but the feedback is reported with the given source. A null or empty
+     * source falls back to "toast".
+     */
+    public static void open(Context context, String ratingId, int rating, String instanceId, boolean wasAudioEverEnabled, boolean wasVideoEverEnabled, boolean wasScreenshareEverEnabled, String source) {
         Intent intent = new Intent(context, MeetingRatingFullScreenActivity.class);
+        intent.putExtra("feedback.source", source);
         intent.putExtra("rating", rating);
         intent.putExtra("id", ratingId);
         intent.putExtra("instance.id", instanceId);
@@ -113,9 +123,14 @@
         // Runs for every outcome, including "dismissed", with no source check like the call survey
         // has.
         MixPanelEventsHelper.trackMeetingRating(dismissed, selectedRating, getSelectedCategories(), getAllCategories(), mFreeForm.getText().toString().trim(), mId, instanceId);
-        // The feedback item is sent with source "toast" and takes the meeting id and instance id,
-        // leaving the call log id null; the call survey fills only the last slot.
-        PostboxFeedbackNotification.getInstance().sendMeetingFeedbackData(new PostboxFeedbackNotification.FeedbackItem(dismissed, "toast", selectedRating, getSelectedCategories(), getAllCategories(), mFreeForm.getText().toString().trim(), wasVideoEverEnabled, mWasScreenshareEverEnabled, mId, instanceId, null));
+        // The feedback item is sent with the source given to open, or "toast" when none was given,
+        // and takes the meeting id and instance id, leaving the call log id null; the call survey
+        // fills only the last slot.
+        String source = getIntent().getStringExtra("feedback.source");
+        if (source == null || source.isEmpty()) {
+            source = "toast";
+        }
+        PostboxFeedbackNotification.getInstance().sendMeetingFeedbackData(new PostboxFeedbackNotification.FeedbackItem(dismissed, source, selectedRating, getSelectedCategories(), getAllCategories(), mFreeForm.getText().toString().trim(), wasVideoEverEnabled, mWasScreenshareEverEnabled, mId, instanceId, null));
         // A zero rating means the user left without rating, so no thank-you is shown.
         if (selectedRating != 0) {
             Toaster.successToast(getString(R.string.lkid_send_feedback_thank_you));
